The detail pager tests check only a few paths. Wrap-around is covered from the last idiom of a topic, but not from the first. The favourites path is checked only one step forward: nothing shows that it wraps, or that it opens on the favourite the user tapped when that is not the first. A list with a single page is never exercised, although it is the case where a wrap can land on the same page it came from. The setup for reaching the pager is also repeated in each test. Please cover these paths so that paging regressions show up.

The paging tests reach the detail pager in two ways today. One opens the main screen, clicks the second category (the Food topic), clicks an idiom in the topic list and takes the next activity. The other writes votes through `Model.updateVote`, opens the main screen, clicks `rlFavorite`, clicks the first row of the favourites list and takes the next activity. Each path is written out inline, once per test. `assertPage` then idles the main looper and reads the counter and the word shown on the current fragment.

The topic test starts on 2/3 and presses Next until it wraps from 3/3 to 1/3. It then presses Previous once, which wraps back to 3/3. So the wrap from the first page backwards is only covered right after a forward wrap. Nothing opens the pager on the first idiom and presses Previous first. That is the case most likely to break if the initial position and the wrap bound use different arithmetic.

The favourites test is thinner still. It opens on 1/2, presses Next once and stops at 2/2. Today no test shows that the favourites pager wraps at all. No test shows that tapping the second favourite opens on 2/2 rather than on 1/2. The position handed from the favourites list to the detail screen is never exercised beyond 0.

There is also no case with exactly one page. The empty-list test covers zero pages and checks only `getCurrentItem()` against 0. With one page, Next and Previous both have to wrap onto the same page. The counter has to keep reading 1/1, and the word must not go blank or move to another fragment.

Before adding more of these tests I want the two navigation paths in one place each, or every new case repeats five or six lines of clicks. I will add two private helpers next to `assertPage`.

The first, `openFoodIdiom(int position)`, opens the main screen, clicks category row 1, takes the `IdiomListIdioms` activity, clicks the given idiom row and returns the `IdiomDetailActivity`. The second, `openFavorite(int position, String... ids)`, votes each id with `updateVote(id, 1)` before `openMain()` runs. It then clicks `rlFavorite`, clicks the given favourites row and returns the detail activity.

The helpers make exactly the calls the two existing tests make, in the same order. The existing tests keep every assertion they have; only their setup moves. The comment about writing votes before `openMain` moves into the second helper's doc comment, because that is where the ordering now matters. Both helpers declare `throws Exception`, as the tests already do around `next`.

I considered a single parameterised test over topic and favourites, but the two paths differ in title, data and entry clicks. Separate named tests read better and fail with a clearer name. I also considered checking the adapter's `getCount()` against the counter's denominator. That would assume how the adapter is built rather than what the user sees, so I leave `assertPage` as it is.

The new cases use only data the current tests already rely on. The Food topic holds "a piece of cake", "spill the beans" and "in a nutshell" at 1/3, 2/3 and 3/3. Votes on ids "2" and "8" list "the elephant in the room" at 1/2 and "break the ice" at 2/2.

A new topic test opens idiom 0, expects 1/3 with "a piece of cake", then presses Previous twice. That should give 3/3 "in a nutshell" and then 2/3 "spill the beans". This pins the backward wrap from a fresh start and an ordinary step backwards after it.

The existing favourites test gains a Next from 2/2, which must give 1/2 "the elephant in the room". A Previous after that must give 2/2 "break the ice" again. Today that test ends at 2/2 and says nothing about the third press.

A second favourites test opens row 1 with the same two votes. It checks the title "Favorite Idioms", that the pager starts on 2/2 "break the ice", and that Previous goes to 1/2.

The last test votes only "8", so there is one favourite. It opens row 0 and expects 1/1 "break the ice". Then it presses Next and Previous, each followed by the same assertion.

Because `assertPage` idles the looper first, any page change a button press posts has settled before the counter and word are read. Since `instantiateItem` is called on the current position, a wrap that left the adapter pointing at a missing position would surface as a failure when reading the fragment's view.

The class comment at the top says paging wraps both ways and that an empty pager stays at item 0. I extend it to say that the pager opens on the tapped idiom and that a single-page pager stays on its page, so the comment still lists what the file checks. The empty-list test and its comment stay unchanged. No imports change: `Model` and `RuntimeEnvironment` are still used, now inside the favourites helper.

@@ -2,7 +2,8 @@
  * Tests the idiom detail pager of the libraries package. It is reached from a topic list or from
  * the favourites list opened on the main screen, and each test starts Server first. Paging wraps
  * in both directions, and the counter and shown word are read after the main looper has been
- * idled. A pager with no pages must stay at item 0.
+ * idled. The pager opens on the idiom that was tapped, whichever row it is. A pager with a single
+ * page must stay on it for both buttons, and a pager with no pages must stay at item 0.
  */
 package com.welvotor.libraries.englishidiom;
 
@@ -40,12 +41,8 @@
 
     @Test
     public void pagesThroughTheTopicFromTheTappedIdiomAndWrapsAround() throws Exception {
-        IdiomMainActivity main = openMain();
-        shadowOf((ListView) main.findViewById(R.id.lvListIdiomCats)).performItemClick(1);
-        IdiomListIdioms topic = next(main, IdiomListIdioms.class);
         // Tapping idiom 1 of the Food topic opens the pager on 2/3.
-        shadowOf((ListView) topic.findViewById(R.id.lvListIdiomCats)).performItemClick(1);
-        IdiomDetailActivity detail = next(topic, IdiomDetailActivity.class);
+        IdiomDetailActivity detail = openFoodIdiom(1);
 
         assertEquals("Food", detail.getTitle().toString());
         assertPage(detail, "2/3", "spill the beans");
@@ -60,20 +57,52 @@
 
     @Test
     public void pagesThroughTheFavouritesFromTheFavouritesList() throws Exception {
-        // The votes are written before openMain, so the favourites list finds them when it loads.
-        Model old = new Model(RuntimeEnvironment.getApplication());
-        old.updateVote("2", 1);
-        old.updateVote("8", 1);
-        IdiomMainActivity main = openMain();
-        main.findViewById(R.id.rlFavorite).performClick();
-        IdiomListFavoriteIdiomsActivity favorites = next(main, IdiomListFavoriteIdiomsActivity.class);
-        shadowOf((ListView) favorites.findViewById(R.id.lvListIdiomCats)).performItemClick(0);
-        IdiomDetailActivity detail = next(favorites, IdiomDetailActivity.class);
+        IdiomDetailActivity detail = openFavorite(0, "2", "8");
 
         assertEquals("Favorite Idioms", detail.getTitle().toString());
         assertPage(detail, "1/2", "the elephant in the room");
         detail.findViewById(R.id.btnNext).performClick();
         assertPage(detail, "2/2", "break the ice");
+        // Next from 2/2 wraps to 1/2, and Previous then wraps back to 2/2.
+        detail.findViewById(R.id.btnNext).performClick();
+        assertPage(detail, "1/2", "the elephant in the room");
+        detail.findViewById(R.id.btnPrevious).performClick();
+        assertPage(detail, "2/2", "break the ice");
+    }
+
+    @Test
+    public void previousFromTheFirstIdiomOfTheTopicWrapsToTheLast() throws Exception {
+        // Tapping idiom 0 of the Food topic opens the pager on 1/3.
+        IdiomDetailActivity detail = openFoodIdiom(0);
+
+        assertEquals("Food", detail.getTitle().toString());
+        assertPage(detail, "1/3", "a piece of cake");
+        detail.findViewById(R.id.btnPrevious).performClick();
+        assertPage(detail, "3/3", "in a nutshell");
+        detail.findViewById(R.id.btnPrevious).performClick();
+        assertPage(detail, "2/3", "spill the beans");
+    }
+
+    @Test
+    public void startsOnTheTappedFavourite() throws Exception {
+        IdiomDetailActivity detail = openFavorite(1, "2", "8");
+
+        assertEquals("Favorite Idioms", detail.getTitle().toString());
+        assertPage(detail, "2/2", "break the ice");
+        detail.findViewById(R.id.btnPrevious).performClick();
+        assertPage(detail, "1/2", "the elephant in the room");
+    }
+
+    @Test
+    public void aSingleFavouriteStaysOnItsOnlyPage() throws Exception {
+        IdiomDetailActivity detail = openFavorite(0, "8");
+
+        assertPage(detail, "1/1", "break the ice");
+        // Both buttons wrap onto the same page.
+        detail.findViewById(R.id.btnNext).performClick();
+        assertPage(detail, "1/1", "break the ice");
+        detail.findViewById(R.id.btnPrevious).performClick();
+        assertPage(detail, "1/1", "break the ice");
     }
 
     @Test
@@ -89,6 +118,35 @@
     }
 
     /**
+     * Opens the Food topic from the main screen and taps the idiom at the given position, which
+     * starts the detail pager on that idiom.
+     */
+    private static IdiomDetailActivity openFoodIdiom(int position) throws Exception {
+        IdiomMainActivity main = openMain();
+        shadowOf((ListView) main.findViewById(R.id.lvListIdiomCats)).performItemClick(1);
+        IdiomListIdioms topic = next(main, IdiomListIdioms.class);
+        shadowOf((ListView) topic.findViewById(R.id.lvListIdiomCats)).performItemClick(position);
+        return next(topic, IdiomDetailActivity.class);
+    }
+
+    /**
+     * Votes for the given idiom ids, opens the favourites list and taps the favourite at the given
+     * position. The votes are written before openMain, so the favourites list finds them when it
+     * loads.
+     */
+    private static IdiomDetailActivity openFavorite(int position, String... ids) throws Exception {
+        Model old = new Model(RuntimeEnvironment.getApplication());
+        for (String id : ids) {
+            old.updateVote(id, 1);
+        }
+        IdiomMainActivity main = openMain();
+        main.findViewById(R.id.rlFavorite).performClick();
+        IdiomListFavoriteIdiomsActivity favorites = next(main, IdiomListFavoriteIdiomsActivity.class);
+        shadowOf((ListView) favorites.findViewById(R.id.lvListIdiomCats)).performItemClick(position);
+        return next(favorites, IdiomDetailActivity.class);
+    }
+
+    /**
      * Idles the main looper so that page changes settle. instantiateItem on the current position
      * returns that page's fragment, whose word is read together with the activity's counter.
      */
